Saved table settings refer to columns by name. When a table definition gives a column a new name, everything a user has set up for it, such as colours, group, summing, position and sorting, stays stored under the old name and no longer reaches the column. The same is true of bundled default settings.

Whoever loads a table's settings should be able to state which columns have been renamed, old name to new, and have saved or default settings follow them. Settings already saved under the new name take precedence. Loading without any renames must behave exactly as today.

The load method takes the recipe's table id, asks the store for bytes, falls back to the default resource when there are none, parses the bytes into Properties and hands them straight to applyPropertiesToRecipe. Nothing between parsing and applying looks at column names, so a name that was valid at save time is trusted to be valid at load time.

That trust matters because the column name is part of the format. Per-column settings are one property per column, keyed by a prefix constant, a dot and the column name. If a definition renames Amount to Net amount, a property under columnGroupKey, a dot and Amount still parses and is still applied, but for a column that no longer exists. Net amount finds nothing and presumably shows up with plain settings. No error is raised, so the loss is silent.

The names also sit in values. Visible columns, row grouping and filter pane columns are stored as tab-separated lists, and the sorting column is stored as a bare name. Translating only the keys would bring back the colours and lose the position and the sort order, which is a worse puzzle than losing everything. All of these have to move together, so I want one place that knows every spot where a column name is stored.

The natural point is right after getTableRecipeAsProperties, before the properties are applied. There the data is still flat text, and one function can rewrite it without knowing anything about recipes. The alternative is to fix the maps and lists on the recipe after it has been filled, but that needs a step per setter, and the allow flags decide which of those are filled at all. Rewriting the properties avoids both concerns.

Only the table's owner knows what was renamed, since a vanished Amount and a new Net amount look just like one column removed and another added. So the renames come in as a map from old name to new name, on a three-argument form of loadPersistableGarrevexTableRecipeData. GarrevexTableImplementation calls the two-argument form today, so that stays and passes an empty map. I prefer a parameter to a static registry next to recipeStore, because two tables can use the same old name for different things.

With an empty map, renameColumns returns the properties it was given, untouched. That is more than a shortcut. The list rewriting drops repeated names and normalises the tabs, and I don't want a table without renames to see a different list because of it. The early return makes it plain that existing loads get what they get now.

For the keys I keep an array of the twelve per-column constants and match each one with its dot attached. Whatever follows the dot is the column name, so a name that itself contains dots survives intact. A key that matches none of them, such as version or showRowCount, is copied as it is. The array has a cost: a future per-column constant must be added there too, so I put a comment on it saying so.

Collisions need a rule. Suppose the data holds settings for both Amount and Net amount and the map says Amount became Net amount. What is already saved under the new name is the better evidence of what the user wants, so it wins. I decide this per column rather than per key: if Net amount has a bold flag but no background, pulling in the background from Amount would produce a mixture nobody chose. Hence a first pass copies everything that keeps its name and remembers those columns, and a second pass moves the rest only where the target is free.

Two passes into a fresh Properties also make swaps work. With A mapped to B and B mapped to A, neither counts as keeping its name, both are moved, and neither overwrites the other. Renaming in place would depend on iteration order. Each name is translated once, so chains are not followed: a column that went from A to B to C over time needs both A and B mapped to C. If data really held both of those old names, their entries would merge in no fixed order, which I accept since they stand for one column at different times.

Take saved data with the group Money for Amount, a visible list of Date, Amount, and Amount as the sorting column, while the column is now called Net amount. Under the present lines the recipe is handed the group for Amount, the list Date, Amount and the sort on Amount, none of which names the live column. With Amount mapped to Net amount, the properties reaching applyPropertiesToRecipe hold the group Money for Net amount, the list Date, Net amount and the sort on Net amount. The group's own value, Money, is left alone, because it names a group and not a column.

The lists need a little more care than the keys. If a list holds both Net amount and Amount, translating gives the same name twice, and a column shown twice is not something I would trust the table to handle. Collecting into a LinkedHashSet keeps the first position and drops the repeat, so Net amount, Date, Amount becomes Net amount, Date. The result goes back through stringListToString, so the text has the shape the parser already expects.

The default resource goes through the same translation. A bundled default may have been written with the old name just as a saved recipe may, and treating the two sources differently would make the outcome depend on whether the user has ever saved. A map entry whose new name is null leaves its column as it was, and so does a name mapped to itself.

Nothing is written back to the store during a load. The translation lives in memory, and the stored bytes keep the old names until the table is next saved, so callers should keep passing the map for as long as old data may be around. The stored format does not change at all. I considered saving immediately, but a load that writes would surprise anyone who merely opens a table. I make renameColumns public like the neighbouring conversion methods, since it is useful on parsed properties by itself.

Tests can work on renameColumns directly with hand-built Properties. They should pin a rename across a boolean key, a colour key, each of the three lists and the sorting column, then the swap, the case where the new name already has settings, and a list that would otherwise repeat a name. One more should check that an empty map returns the same instance. With a small in-memory store, a load through each form would confirm that the two-argument one still applies the old names as stored.

@@ -5,7 +5,9 @@
  * stored bytes for a table id, or falls back to a bundled default resource. It parses those bytes
  * back into Properties and applies them to a recipe through the get*Map and getStringList helpers.
  * Per-column settings are one property per column, keyed by a prefix constant, a dot and the
- * column name, while table-wide settings use the bare constant as key.
+ * column name, while table-wide settings use the bare constant as key. A caller that has renamed
+ * columns can pass the old and new names when loading, and the parsed Properties are then
+ * translated before they are applied.
  */
 package com.garrevex.gui.table.api.recipe.storage.tablesettings;
 
@@ -21,10 +23,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,22 +66,46 @@
 	public static final String showGroupingPanel = "showRowGroupingPanel";
 	public static final String showRowCount = "showRowCount";
 	public static final String version = "version";
+	/**
+	 * Every constant that is used as a per-column prefix. A new one must be added here as well, or
+	 * its settings do not follow a renamed column.
+	 */
+	private static final String[] perColumnKeys = { columnBackgroundKey, columnBackgroundNegativeAmountKey,
+			columnForegroundKey, columnForegroundNegativeAmountKey, columnGroupKey, columnSummableKey,
+			columnAverageableKey, columnBoldKey, columnDecimalKey, columnBoldForNegativeAmountKey, columnItalicKey,
+			columnItalicForNegativeAmountKey };
+	/**
+	 * Table-wide settings whose value is a list of column names.
+	 */
+	private static final String[] columnListKeys = { visibleColumnsInOrderKey, rowGroupingInOrderKey,
+			filterPaneColumnsInOrderKey };
 
 	/**
 	 * A recipe saved in the store takes precedence, and the default resource is read only when the
 	 * store has nothing for this id. A null or empty id leaves the recipe unchanged.
 	 */
 	public static void loadPersistableGarrevexTableRecipeData(GarrevexTable table, GarrevexTablePersistableRecipe recipe) {
+		loadPersistableGarrevexTableRecipeData(table, recipe, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Loads in the same way, but lets saved and default settings follow columns that have been
+	 * renamed. The map goes from old to new column name. The store itself is not changed.
+	 */
+	public static void loadPersistableGarrevexTableRecipeData(GarrevexTable table, GarrevexTablePersistableRecipe recipe,
+			Map<String, String> renamedColumns) {
 		String tableId = recipe.getTableId();
 		if (tableId != null && !tableId.isEmpty()) {
 			byte[] storedTableRecipe = getStoredTableRecipe(tableId);
 			if (storedTableRecipe != null) {
-				Properties tableRecipeAsProperties = getTableRecipeAsProperties(storedTableRecipe);
+				Properties tableRecipeAsProperties = renameColumns(getTableRecipeAsProperties(storedTableRecipe),
+						renamedColumns);
 				applyPropertiesToRecipe(recipe, tableRecipeAsProperties);
 			} else {
 				storedTableRecipe = getStoredDefaultTableRecipe(tableId);
 				if (storedTableRecipe != null) {
-					Properties tableRecipeAsProperties = getTableRecipeAsProperties(storedTableRecipe);
+					Properties tableRecipeAsProperties = renameColumns(getTableRecipeAsProperties(storedTableRecipe),
+							renamedColumns);
 					applyPropertiesToRecipe(recipe, tableRecipeAsProperties);
 				}
 			}
@@ -241,6 +271,65 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Translates old column names to new ones in per-column keys, column lists and the sorting
+	 * column. Each name is translated once, so two columns can swap names. A column that already
+	 * has settings under the new name keeps them, and those of the old name are dropped. With
+	 * nothing to rename the given properties are returned as they are, otherwise a new object.
+	 */
+	public static Properties renameColumns(Properties properties, Map<String, String> renamedColumns) {
+		if (renamedColumns.isEmpty()) {
+			return properties;
+		}
+		Properties result = new Properties();
+		Set<String> keptColumns = new HashSet<String>();
+		for (String key : properties.stringPropertyNames()) {
+			String column = getColumnOfKey(key);
+			if (column == null || column.equals(getNewColumnName(column, renamedColumns))) {
+				result.setProperty(key, properties.getProperty(key));
+				keptColumns.add(column);
+			}
+		}
+		for (String key : properties.stringPropertyNames()) {
+			String column = getColumnOfKey(key);
+			if (column != null) {
+				String newName = getNewColumnName(column, renamedColumns);
+				if (!keptColumns.contains(newName)) {
+					String prefix = key.substring(0, key.length() - column.length());
+					result.setProperty(prefix + newName, properties.getProperty(key));
+				}
+			}
+		}
+		for (String listKey : columnListKeys) {
+			String columns = result.getProperty(listKey);
+			if (columns != null) {
+				result.setProperty(listKey, renameColumnsInList(columns, renamedColumns));
+			}
+		}
+		String sortingColumn = result.getProperty(sortingColumnKey);
+		if (sortingColumn != null) {
+			result.setProperty(sortingColumnKey, getNewColumnName(sortingColumn, renamedColumns));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the column name in a per-column key, or null for a table-wide key.
+	 */
+	private static String getColumnOfKey(String key) {
+		for (String columnKey : perColumnKeys) {
+			if (key.startsWith(columnKey + ".")) {
+				return key.substring(columnKey.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String getNewColumnName(String column, Map<String, String> renamedColumns) {
+		String newName = renamedColumns.get(column);
+		return newName == null ? column : newName;
+	}
+
 	public static Properties getTableRecipeAsProperties(byte[] bytes) {
 		Properties properties = new Properties();
 		try {
@@ -271,6 +360,17 @@
 		// returns a fixed-size list backed by the array.
 		String[] split = string.split("\t");
 		return Arrays.asList(split);
+	}
+
+	/**
+	 * Keeps the order. A name that would appear twice after renaming stays only at its first place.
+	 */
+	private static String renameColumnsInList(String columns, Map<String, String> renamedColumns) {
+		Set<String> renamed = new LinkedHashSet<String>();
+		for (String column : stringListFromString(columns)) {
+			renamed.add(getNewColumnName(column, renamedColumns));
+		}
+		return stringListToString(new ArrayList<String>(renamed));
 	}
 
 	public static byte[] getStoredTableRecipe(String tableId) {
